The mapper can create a document, fetch one, or fetch-or-create one, but it has no way to write an entity's changes back to the document it already belongs to. Today the only option is fetchOrCreateDocument, which quietly creates a document when none is found and overwrites the entity's uid with whatever document came back. We want a proper update path, for one entity or a batch. It must write only to the existing document named by the entity's uid and fail clearly when that document is missing or belongs to a different id.

The abstract mapper fixes the order of the write steps and leaves storage to subclasses. createDocument asks the subclass for a fresh document, runs formDocument (which builds the property map from _fillDocumentType and _formDocument and hands it to saveDocument), and only then copies the document id into the entity through documentAdapter. fetchDocument reads and fills in a missing uid without writing. fetchOrCreateDocument asks _fetchOrCreateDocument for a document, sets the uid from it unconditionally, and then forms and saves it.

What is missing is the ordinary update. An entity that was created earlier carries its uid, and the natural way to persist a change is to load the document with that id and save the new properties into it. The only public method that writes to an existing document is fetchOrCreateDocument, and its own comment says why it is a poor fit: it overwrites the uid even when the entity already had one, and whether it finds or creates depends entirely on the subclass. A caller who wants "update this, and complain if it is gone" has no way to say so. A stale or mistyped uid can turn into a silently created new document.

The template already has every piece an update needs. fetchDocumentById is a public abstract method that the Couchbase subclass implements, and elsewhere in the program it is used right after createDocument to read back a document by the id it was given. formDocument does the forming and saving. documentAdapter gives the id of a document. So the update belongs in this base class as another fixed sequence of existing steps, not as a new abstract hook. Adding an abstract method would force every subclass to change, and no new storage primitive is needed.

I considered changing fetchOrCreateDocument so it respects an existing uid, but that changes the results of a method callers already use. Its comment documents the overwrite as intended. It is also the only method whose semantics combine fetching with creation, so it should stay as it is. The update is a separate method with its own contract, and the fetchOrCreateDocument comment gets a sentence pointing to it.

There are two entry points. updateDocument(data) rejects an entity with no uid with an IllegalArgumentException, because without a uid there is no document to address, and otherwise delegates to updateDocument(data, documentId). The two-argument form also covers a caller that knows the target id separately, which mirrors createDocument(data, documentId). It rejects a null id, loads the document through fetchDocumentById, and treats a null result as a missing document with an IllegalStateException that names the id. The subclass probably returns null for an unknown id. If it throws instead, that exception simply passes through, which still means nothing gets written. I document the null expectation on the abstract fetchDocumentById so subclass authors know what the update relies on.

Next comes the identity check. The stored id is read through documentAdapter, the same way every other method reads it. If the entity already has a uid and it differs from the stored id, the call fails with an IllegalArgumentException that names both values. Without this check, updateDocument(data, someOtherId) would pour one entity's properties into another entity's document. After that, formDocument saves the document, and only then is the uid set to the stored id. This keeps the order createDocument uses: _formDocument sees the entity as the caller passed it, and a save that throws leaves the uid untouched. The createDocument comment that describes this ordering gets a note that the update keeps it.

The batch form takes a Collection of entities and returns a List of the saved documents in iteration order. It first walks the whole collection and rejects it if any entity lacks a uid. That is a mistake visible before any I/O, and catching it up front means such a batch writes nothing. Missing documents and id mismatches can only be found by reading, so those still fail at the entity where they occur. Entities earlier in the batch stay written. That is the same partial-progress behaviour a caller would get from a loop of single updates, and the method states no stronger guarantee. This needs imports for ArrayList, Collection and List next to Map. The file-header comment also gains a sentence on the update direction, since it currently describes only writing new documents and deriving the uid from them.

Concrete values show the difference. Take an entity whose uid is "task-1" and a stored document with id "task-1". Today the only write path is fetchOrCreateDocument, which passes through whatever _fetchOrCreateDocument does and resets the uid to the returned id. Under the new updateDocument(entity), fetchDocumentById("task-1") returns the document, the stored id "task-1" matches, saveDocument receives the map from _formDocument, and the uid stays "task-1". Now take an entity with a null uid. updateDocument throws "Cannot update an entity without a uid" before touching storage, whereas fetchOrCreateDocument would have gone ahead with whatever the subclass found or created.

Another case: an entity with uid "a" passed to updateDocument(entity, "b"), where document "b" exists. The load succeeds, the stored id is "b", the check fails with "Entity uid a does not match document id b", and formDocument is never reached. If instead no document "b" exists and fetchDocumentById returns null, the message is "No document with id b to update".

Nothing that callers do today changes. createDocument, fetchDocument, fetchOrCreateDocument, getDocumentMap and every abstract signature keep their behaviour. Only comments are touched there. The Couchbase subclass needs no changes, because the new methods call only fetchDocumentById, formDocument and documentAdapter. The new code assumes the uid and the adapter's id are strings, which matches how fetchDocumentById and getEntity take a String uid. That is probably right but worth confirming in IUidHolder.

Tests should cover these cases. An update of an existing document leaves the uid unchanged and calls saveDocument exactly once. A null uid, a null id, a missing document and a mismatched uid each throw the stated exception without saving. A batch containing one uid-less entity saves nothing at all. A successful batch returns documents in the same order as the input. One more check matters: when saveDocument throws during an update of an entity without a uid, that uid must still be null afterwards.

@@ -4,6 +4,9 @@
  * through the abstract underscore methods and saveDocument. Writing builds the property map by
  * passing _fillDocumentType's type entries to _formDocument, then saves it. The entity's uid is
  * set from the document id that documentAdapter reads, which ties each entity to its document.
+ * Updating goes the other way: the entity's uid names the stored document, which is loaded
+ * through fetchDocumentById, checked against the entity and then re-formed and saved, so an
+ * update never creates a document that was not there.
  */
 package com.seltalin.zm.fingerobject.databaseMappers.interfaces;
 
@@ -13,6 +16,9 @@
 import com.seltalin.zm.fingerobject.databaseMappers.mapper_constraints.constrainedMapperBuilders.DefaultMapperBuilderFactory;
 import com.seltalin.zm.fingerobject.databaseMappers.mapper_constraints.constrainedMapperBuilders.IObjectMapperBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public abstract class IDBMapper<DbType, UserType extends IUidHolder & ITypeHolder> {
@@ -42,7 +48,8 @@
         DbType document = _createDocument(data, documentId);
         document = formDocument(document,  data);
         // The uid is assigned only after the save, so _formDocument sees the entity still without
-        // its new id, and an exception thrown by the save leaves the uid untouched.
+        // its new id, and an exception thrown by the save leaves the uid untouched. updateDocument
+        // keeps the same order.
         data.setUid(documentAdapter.setDocument(document).getId());
         return document;
     }
@@ -70,10 +77,54 @@
     {
         DbType document =  _fetchOrCreateDocument(data);
         // Unlike createDocument, the uid is set before the properties are formed and saved, and it
-        // is overwritten even when the entity already had one.
+        // is overwritten even when the entity already had one. Use updateDocument when the document
+        // must already exist and the entity's uid has to be respected.
         data.setUid(documentAdapter.setDocument(document).getId());
 
         return formDocument(document, data);
+    }
+
+    public DbType updateDocument(UserType data)
+    {
+        if(data.getUid() == null)
+            throw new IllegalArgumentException("Cannot update an entity without a uid");
+        return updateDocument(data, data.getUid());
+    }
+
+    public DbType updateDocument(UserType data, String documentId)
+    {
+        if(documentId == null)
+            throw new IllegalArgumentException("Cannot update a document without an id");
+        DbType document = fetchDocumentById(documentId);
+        if(document == null)
+            throw new IllegalStateException("No document with id " + documentId + " to update");
+
+        String storedId = documentAdapter.setDocument(document).getId();
+        // An entity that already carries a uid must not overwrite another entity's document.
+        if(data.getUid() != null && !data.getUid().equals(storedId))
+            throw new IllegalArgumentException("Entity uid " + data.getUid()
+                    + " does not match document id " + storedId);
+
+        document = formDocument(document, data);
+        // As in createDocument, the uid is set only once the save has returned.
+        data.setUid(storedId);
+        return document;
+    }
+
+    public List<DbType> updateDocuments(Collection<? extends UserType> entities)
+    {
+        // Every entity is checked before anything is written, so a batch with an entity that
+        // never had a uid fails without touching the database.
+        for(UserType entity : entities)
+        {
+            if(entity.getUid() == null)
+                throw new IllegalArgumentException("Cannot update an entity without a uid");
+        }
+
+        List<DbType> documents = new ArrayList<>(entities.size());
+        for(UserType entity : entities)
+            documents.add(updateDocument(entity));
+        return documents;
     }
 
     public abstract UserType getEntity(DbType document, IObjectMapperBuilder<UserType,?> mapperBuilder);
@@ -85,6 +136,8 @@
     public abstract UserType getEntity(DbType document, DefaultMapperBuilderFactory mapperBuilder);
     public abstract UserType getEntity(String uid, DefaultMapperBuilderFactory mapperBuilder);
 
+    // updateDocument loads the stored document through this method and treats a null result as a
+    // missing document.
     public abstract DbType fetchDocumentById(String documentId);
 
     protected abstract Map<String, Object> _formDocument(DbType document, UserType data, Map<String, Object> typesMap);
